When two apps share the screen in split screen, clearing all running processes spares only one of them; the other is force-stopped while the user is looking at it. Every app currently in split screen should survive the clear. What a clear spares should also be settled once, at its start, and a debug dump taken meanwhile must not alter it; today a dump can briefly drop the split-screen protection. The dump should list every split-screen package on its existing docked line, separated by commas, and still print null when there is none.

The kill pass calls preloadKillProcessLists and then asks canThisProcessBeKilled about each package. The answers come from four static strings, for the input method, the launcher, the wallpaper and the docked app, plus the widget list held in mWidgetPkgList. Two separate weaknesses sit in that arrangement, and both end with an app being stopped that ought to be spared.

The first is the shape of the docked value. The scan walks all running tasks, and each one in WINDOWING_MODE_MULTI_WINDOW assigns its base package to sCurrentDockedPackageName. A single string can hold one name, so every further match overwrites the one before. The comment above the scan admits it: if several tasks are in split screen, the last one seen wins. Split screen normally means two tasks, so losing one is the ordinary case and not a rare one.

Take two running tasks in that mode, com.example.notes and then com.example.mail. Today the string is first com.example.notes and ends as com.example.mail. When the loop reaches com.example.notes, the docked comparison fails, and unless the whitelist, another role or the reserve list happens to cover it, canThisProcessBeKilled returns true and the package goes to forceStopPackage. With a set, both names are present when the loop begins, contains matches for each, and both return false with the same docked log text as now.

The second weakness is that the values are static and dump rewrites them too. It calls the same preloadKillProcessLists, which sets sCurrentDockedPackageName to null before scanning again. The kill loop runs on the background executor, while a dump probably arrives on some other thread, so nothing orders the two.

Suppose com.example.mail is the only split-screen app and the pass has stored its name. A dump starts, resets the string to null, and is still waiting for the running tasks when the loop checks com.example.mail. The null check makes the docked condition false and the app can be stopped. If each pass holds its own result instead, the dump fills a different object and the pass still finds com.example.mail in its set.

I could simply turn the docked string into a static set, which would cure the first problem. It would leave the second one, and clearing and refilling a shared set across threads would be worse than swapping a string reference. Synchronizing both methods would close the race, but the kill loop would then hold a lock while it force-stops packages, and a dump would wait behind it. Neither route states the real rule, which is that one pass decides from one reading.

So I gather the five values in a small private holder, ProtectedPackages, with final fields set in its constructor. loadProtectedPackages builds and returns one, the kill runnable keeps it in a local, and canThisProcessBeKilled takes it as an argument. The four static strings then have no purpose and go away. They are private, so nothing outside the class can depend on them.

This also settles the lazy filling at the top of canThisProcessBeKilled. Those three null checks run after the preload has already happened, so they matter only when a read came back null, and in that case they repeat the read for every package. For a device with no live wallpaper that is probably one pointless query per package. Dropping them means a value that is null at the start stays null for that pass, which is exactly the single reading I want. A null name still protects nothing, because the conditions keep their null checks.

The widget list needs slightly different care. I keep mWidgetPkgList as a field, because a failed refresh probably leaves the earlier list in it and that fallback is worth preserving. The loader refreshes it as before and puts the resulting reference in the holder, so a later refresh that assigns another list does not change what a running pass consults. Since the kill pass and a dump may both write the field from different threads, I make it volatile, which also publishes the list's contents safely to the other thread.

For the docked names I choose a LinkedHashSet. Two tasks of the same package collapse into one entry, and the dump prints names in the order the scan met them. A task whose base activity is missing still throws inside the existing try block, is printed, and does not stop the scan. The set starts empty on every load, so an app that has left split screen is not carried over from an earlier pass.

There is a cost: any task that reports multi-window mode is now spared, including one that may no longer be visible. That is how the mode check already defines docked for a single task, and sparing one app too many is a much milder outcome than closing one in use. Narrowing it by visibility would be a different decision, so I leave the mode test alone.

In dump, the docked line has to show the full picture, or debugging a spared app becomes guesswork. One package prints just as it does now, the pair above prints as com.example.notes, com.example.mail, and an empty set still prints null so the familiar output survives. Dump also calls initWidgetPkgList a second time straight after the preload; the loader already does this, so one read is enough. The remaining labels and their order do not move.

Callers see no signature change. The recents helper calls killAllRunningProcess with its array of filtered packages and also calls removeTask, and both calls compile as they do today. In the loop, the lock check and the ignore check still come before the question of protection, and inside canThisProcessBeKilled the order stays whitelist, wallpaper, input method, launcher, docked, widgets. The file's header and the method comment both describe shared caches and lazy filling, so they have to be reworded with the code.

A test should pin down the split-screen pair first: with two multi-window tasks and both packages running, neither is force-stopped, while an ordinary unprotected package still is. A second should run a dump between the start of a pass and its check of a split-screen package and expect that package to survive. For the dump itself, I would check zero, one and two split-screen packages, giving null, the bare name and the comma-separated pair. A repeated package is worth one more case, since it should appear only once.

@@ -2,10 +2,10 @@
  * Wraps activity and task service calls used by the recents screen: it reads recent tasks, builds
  * task keys, removes tasks, and bulk-kills running app processes while sparing protected packages.
  * A bulk kill takes a snapshot of the running processes on the calling thread. The rest runs in
- * one background runnable, which refreshes the static package caches through
- * preloadKillProcessLists. It then filters each package by user, lock state, ignore list and
- * canThisProcessBeKilled, and force-stops the ones left through a reflective call. Those static
- * caches are shared by every caller and are rewritten by both the kill pass and dump.
+ * one background runnable, which reads the packages to spare through loadProtectedPackages. It
+ * then filters each package by user, lock state, ignore list and canThisProcessBeKilled, and
+ * force-stops the ones left through a reflective call. Each kill pass and each dump works on its
+ * own ProtectedPackages, so neither can change what the other one sees.
  */
 package com.ixlalor.systemui.shared.system;
 
@@ -43,7 +43,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpActivityManagerWrapper {
     private static final String TAG = "OpActivityManagerWrapper";
@@ -55,13 +57,29 @@
      */
     private static final OpActivityManagerWrapper sInstance = new OpActivityManagerWrapper();
     /**
-     * These four static caches are filled by preloadKillProcessLists, and the first three also
-     * lazily by canThisProcessBeKilled; a null value protects no package.
-     */
-    private static String sCurrentInputMethodPackageName = null;
-    private static String sCurrentLauncherPackageName = null;
-    private static String sCurrentWallpaperPackageName = null;
-    private static String sCurrentDockedPackageName = null;
+     * The packages that one kill pass spares, as read by loadProtectedPackages when the pass
+     * starts. The fields are never reassigned; a null value protects no package.
+     */
+    private static final class ProtectedPackages {
+        final String inputMethod;
+        final String launcher;
+        final String wallpaper;
+        /**
+         * Packages of all tasks in split screen, in the order they were found; may be empty.
+         */
+        final Set<String> docked;
+        final List<String> widgets;
+
+        ProtectedPackages(String inputMethod, String launcher, String wallpaper,
+                Set<String> docked, List<String> widgets) {
+            this.inputMethod = inputMethod;
+            this.launcher = launcher;
+            this.wallpaper = wallpaper;
+            this.docked = docked;
+            this.widgets = widgets;
+        }
+    }
+
     ActivityManager mAm;
     AppWidgetManager mAppWidgetManager;
     private final BackgroundExecutor mBackgroundExecutor;
@@ -71,7 +89,7 @@
      * Holds the widget packages read by reflection; it stays null if the platform method is
      * absent, and then no package is spared for hosting a widget.
      */
-    private List<String> mWidgetPkgList;
+    private volatile List<String> mWidgetPkgList;
     WallpaperManager mWallpaperManager;
     private final TaskStackChangeListeners mTaskStackChangeListeners;
     /**
@@ -179,9 +197,9 @@
         mBackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Refreshes the cached IME, launcher, wallpaper, docked and widget lists before
-                // the loop, which consults them through canThisProcessBeKilled.
-                preloadKillProcessLists();
+                // Read once before the loop, so every package of this pass is judged against the
+                // same IME, launcher, wallpaper, docked and widget packages.
+                final ProtectedPackages spared = loadProtectedPackages();
                 // Processes of the current user are always eligible, and user 999 processes only
                 // when the current user is 0. For example, with current user 0 a process in user
                 // 999 qualifies, but with current user 10 it is skipped.
@@ -198,7 +216,7 @@
                                 Log.d(TAG, "Package is locked:" + lockKey);
                             } else if (Arrays.asList(ignore).contains(pkg)) {
                                 Log.d(TAG, "no need to kill top task and related process: " + pkg);
-                            } else if (canThisProcessBeKilled(pkg)) {
+                            } else if (canThisProcessBeKilled(pkg, spared)) {
                                 forceStopPackage(pkg, userId);
                             }
                         }
@@ -224,41 +242,30 @@
 
     /**
      * The checks run in order: whitelist, wallpaper, IME, launcher, docked, widgets, then the
-     * reserve list; it returns true only if none of them match. Only the first three caches are
-     * lazily filled here, so the docked and widget checks depend on an earlier
-     * preloadKillProcessLists.
-     */
-    private boolean canThisProcessBeKilled(String pkgName) {
-        if (sCurrentInputMethodPackageName == null) {
-            sCurrentInputMethodPackageName = getCurrentInputMethod();
-        }
-        if (sCurrentLauncherPackageName == null) {
-            sCurrentLauncherPackageName = getCurrentLauncher();
-        }
-        if (sCurrentWallpaperPackageName == null) {
-            sCurrentWallpaperPackageName = getWallpaperPackageNameIfAvailable();
-        }
-        
+     * reserve list; it returns true only if none of them match. The wallpaper to widget checks
+     * look only at the given packages and read nothing anew.
+     */
+    private boolean canThisProcessBeKilled(String pkgName, ProtectedPackages spared) {
         if (OpWhitelisting.isInWhiteList(pkgName)) {
             return false;
         }
-        if (sCurrentWallpaperPackageName != null && sCurrentWallpaperPackageName.equals(pkgName)) {
+        if (spared.wallpaper != null && spared.wallpaper.equals(pkgName)) {
             Log.d(TAG,"wallpaper: " + pkgName);
             return false;
         }
-        if (sCurrentInputMethodPackageName != null && sCurrentInputMethodPackageName.equals(pkgName)) {
+        if (spared.inputMethod != null && spared.inputMethod.equals(pkgName)) {
             Log.d(TAG,"IME: " + pkgName);
             return false;
         }
-        if (sCurrentLauncherPackageName != null && sCurrentLauncherPackageName.equals(pkgName)) {
+        if (spared.launcher != null && spared.launcher.equals(pkgName)) {
             Log.d(TAG,"launcher: " + pkgName);
             return false;
         }
-        if (sCurrentDockedPackageName != null && sCurrentDockedPackageName.equals(pkgName)) {
+        if (spared.docked.contains(pkgName)) {
             Log.d(TAG,"docked: " + pkgName);
             return false;
         }
-        if (mWidgetPkgList != null && mWidgetPkgList.contains(pkgName)) {
+        if (spared.widgets != null && spared.widgets.contains(pkgName)) {
             Log.d(TAG,"widget: " + pkgName);
             return false;
         }
@@ -272,30 +279,35 @@
         return true;
     }
 
-    private void preloadKillProcessLists() {
+    /**
+     * Reads the packages to spare afresh and returns them as a new object, so a caller keeps its
+     * own result whatever other threads load in the meantime.
+     */
+    private ProtectedPackages loadProtectedPackages() {
         // ime
-        sCurrentInputMethodPackageName = getCurrentInputMethod();
+        String inputMethod = getCurrentInputMethod();
         // launcher
-        sCurrentLauncherPackageName = getCurrentLauncher();
+        String launcher = getCurrentLauncher();
         // live wallpaper
-        sCurrentWallpaperPackageName = getWallpaperPackageNameIfAvailable();
-        // Reset before the scan so a docked app from an earlier pass is not kept; if several tasks
-        // are in split screen (multi-window mode since API 31), the last one seen wins.
-        sCurrentDockedPackageName = null;
+        String wallpaper = getWallpaperPackageNameIfAvailable();
+        // Collects every task in split screen (multi-window mode since API 31), so that all apps
+        // sharing the screen are spared and not just one of them.
+        Set<String> docked = new LinkedHashSet<>();
         // Integer.MAX_VALUE asks for every running task, so no multi-window task is missed.
         List<ActivityManager.RunningTaskInfo> rt = mAm.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : rt) {
             try {
                 int mode = task.configuration.windowConfiguration.getWindowingMode();
                 if (mode  == WindowConfiguration.WINDOWING_MODE_MULTI_WINDOW) {
-                    sCurrentDockedPackageName = task.baseActivity.getPackageName();
+                    docked.add(task.baseActivity.getPackageName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Called on every refresh, so each kill pass sees the current widget packages.
+        // Called on every load, so each kill pass sees the current widget packages.
         initWidgetPkgList();
+        return new ProtectedPackages(inputMethod, launcher, wallpaper, docked, mWidgetPkgList);
     }
 
     /**
@@ -366,19 +378,20 @@
      * Dump info for debug
      */
     public void dump(PrintWriter pw) {
-        // Refreshes the shared static caches as a side effect, so a dump also changes what the
-        // next kill pass starts from.
-        preloadKillProcessLists();
-        initWidgetPkgList();
+        // Shows what a kill pass started now would spare; a pass already running keeps the
+        // packages it loaded itself.
+        ProtectedPackages spared = loadProtectedPackages();
+        // Prints null when nothing is in split screen.
+        String docked = spared.docked.isEmpty() ? null : String.join(", ", spared.docked);
         pw.print("  isDeepCleanEnable="); pw.println(isDeepCleanEnable());
-        pw.print("  wallpaper pkg="); pw.println(sCurrentWallpaperPackageName);
-        pw.print("  ime pkg="); pw.println(sCurrentInputMethodPackageName);
-        pw.print("  launcher pkg="); pw.println(sCurrentLauncherPackageName);
-        pw.print("  docked pkg="); pw.println(sCurrentDockedPackageName);
-        if (mWidgetPkgList != null) {
+        pw.print("  wallpaper pkg="); pw.println(spared.wallpaper);
+        pw.print("  ime pkg="); pw.println(spared.inputMethod);
+        pw.print("  launcher pkg="); pw.println(spared.launcher);
+        pw.print("  docked pkg="); pw.println(docked);
+        if (spared.widgets != null) {
             pw.println("  widget pkg=");
-            for (int i = 0; i < mWidgetPkgList.size(); i++) {
-                pw.print("    "); pw.println(mWidgetPkgList.get(i));
+            for (int i = 0; i < spared.widgets.size(); i++) {
+                pw.print("    "); pw.println(spared.widgets.get(i));
             }
         }
         OpWhitelisting.dumpWhiteList(pw);
